The update tests only follow the happy path: the player accepts the offer, the download succeeds and the installer opens. Nothing checks what happens when the player turns the offer down, or when the download finishes without succeeding. Those are the paths where a mistake would enqueue an unwanted download or hand the installer a broken package. The suite should show three things. Declining starts no download, opens nothing and does not block a later offer. A completed download whose status is anything other than successful opens no installer, even for the id the app itself enqueued.

The update test, checkUpdateAsksForNewerVersionOnlyThenDownloadsAndInstalls, works through one story. It offers several versions and checks that only newer ones raise a dialog. It accepts the 1.0.10 offer and sees the system downloads view open. It fetches the request back from the shadow DownloadManager through DownloadDoneReceiver.enqueue and marks it STATUS_SUCCESSFUL. Then it sends two ACTION_DOWNLOAD_COMPLETE broadcasts. The first carries enqueue + 1 and must start nothing. The second carries enqueue itself and must start an ACTION_VIEW intent with the package-archive type.

Two branches of that flow are never exercised. The dialog has a way out that the test never presses. The receiver's status check is only ever fed a successful download. The comment in the test even says the request is "Marked successful so the receiver's status check passes". So the check exists, but no test shows that it ever refuses anything. If the receiver only compared ids and ignored the status, every current assertion would still pass.

I want two new cases. The first is a declined offer. After A_CheckUpdate("1.0.10", …) raises the dialog, pressing BUTTON_NEGATIVE should close it, start no activity and leave the shadow DownloadManager with no requests. MainActivity probably builds the update dialog with a cancel-style negative button. That still has to be checked against the activity: if it has none, getButton returns null and the case fails loudly rather than silently.

The second case covers an unsuccessful download. Once the offer is accepted and the request exists, I set each non-successful status in turn on the same request: STATUS_FAILED, STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING. For each one I broadcast completion with the enqueued id and assert that no activity was started. The assertion message carries the status number, so a failure says which status slipped through.

The id in those broadcasts is always the right one, which is the point of the case. The id check cannot be what stops the installer, so only the status check can. At present STATUS_FAILED under the matching id is never sent. Under the new case it must produce a null next started activity. STATUS_SUCCESSFUL with the same id keeps producing the ACTION_VIEW install intent, as the existing test already pins.

Both new cases repeat steps the existing test spells out inline. One is sending a download-complete broadcast and idling the main looper, since sent broadcasts only reach registered receivers when the looper runs. The other is raising an offer, accepting it and clearing the downloads-view start. I pull these into two private helpers next to startPollingService, in the same spirit as that helper and unityReceived.

broadcastDownloadComplete(long id) sends the broadcast with EXTRA_DOWNLOAD_ID and idles. The existing test then uses it for both of its broadcasts. That is not a behaviour change: the same intents are sent with the same extras and the same idle follows each. The assertions between and after stay exactly as they are.

acceptUpdate(MainActivity, String) raises the 1.0.10 offer and presses the positive button. It idles, clears the started activities and returns the request found under DownloadDoneReceiver.enqueue.

I considered routing the existing test through acceptUpdate as well, but that would lose its assertions. It checks the dialog title and message before clicking and the ACTION_VIEW_DOWNLOADS start after clicking. The helper hides both, so the existing test keeps its inline steps. That keeps every check it has today, and the helper serves only the new cases, which do not care about the dialog text.

One subtlety in the decline case is the start-up RendererLoader activity. A fresh launch starts it unless extensions are already stored, as the first two tests show. A bare null check after the click could therefore be confused by that earlier start. So I clear the started activities right after launch, before the offer is raised. Any activity found afterwards can then only come from the dialog. The existing update test does the same kind of clearing after accepting, and its comment explains why, so the pattern fits the file.

The decline case then goes one step further. After declining, it accepts a second offer through acceptUpdate and checks that the returned request's URI is the update URL. This pins down that declining only closes that one offer and does not switch updates off or leave some state that blocks the next dialog. Since acceptUpdate reads ShadowAlertDialog.getLatestAlertDialog(), it picks up the new dialog, not the dismissed one.

For the download count I use getRequestCount() on the ShadowDownloadManager obtained from the activity's DownloadManager service. This is the same way the existing test obtains it before calling getRequest. Zero requests right after declining is the direct statement that nothing was enqueued. Relying on DownloadDoneReceiver.enqueue alone would not say that. It is a static field and may still hold an id from another test, so I avoid asserting on its value when no download should exist.

The failed-download case has a similar concern. It reads enqueue only after acceptUpdate has just enqueued a request, so the value is fresh. I also considered finishing that case by switching the status to successful and checking that the installer then opens. That would lean on the receiver staying registered after a refused broadcast, which I have not verified. Sending the successful path a second time would also add nothing beyond the existing test. Each refused status simply asserts null, and if the receiver happens to unregister itself early, the remaining assertions still hold truly.

No new imports are needed. DownloadManager, DialogInterface, AlertDialog and ShadowAlertDialog are already imported, and the status constants live on DownloadManager. Nothing in the shadow setup changes. DeviceDownloadRequest still supplies the destination for every request, which the new cases do not inspect. The new tests go right after the existing update test so the three update cases read together. The file header's description, of tests that check started activities among other things, stays true without rewording.

@@ -114,6 +114,27 @@
 		Robolectric.buildService(PollingService.class, new Intent(POLLING)).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Offers version 1.0.10, accepts it and returns the download request the app enqueued. The
+	 * downloads view that accepting opens is cleared, so a later started activity can only come
+	 * from what the test does next.
+	 */
+	private DownloadManager.Request acceptUpdate(MainActivity main, String url) {
+		SupportClass.A_CheckUpdate("1.0.10", url, "new skills");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		shadowOf(app).clearNextStartedActivities();
+		return shadowOf(main.getSystemService(DownloadManager.class)).getRequest(DownloadDoneReceiver.enqueue);
+	}
+
+	private void broadcastDownloadComplete(long id) {
+		// Like every sent broadcast, this reaches DownloadDoneReceiver only once the main looper
+		// runs, hence the idle.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		shadowOf(getMainLooper()).idle();
+	}
+
 	private boolean unityReceived(String message) {
 		// Messages are matched whole, in the stub's "gameObject method message" form, e.g.
 		// "AF_Recieve A_ShareCallback true".
@@ -236,20 +257,50 @@
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
 		// A broadcast for any other id must be ignored, so no installer may be started.
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DownloadDoneReceiver.enqueue + 1));
-		shadowOf(getMainLooper()).idle();
+		broadcastDownloadComplete(DownloadDoneReceiver.enqueue + 1);
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DownloadDoneReceiver.enqueue));
-		shadowOf(getMainLooper()).idle();
+		broadcastDownloadComplete(DownloadDoneReceiver.enqueue);
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install data is the destination DeviceDownloadRequest built, which the receiver
 		// reads back as the download's local URI.
 		assertEquals(shadowOf(request).getDestination(), install.getData());
+	}
+
+	@Test
+	public void decliningUpdateDownloadsNothingAndLeavesLaterOffersOpen() {
+		MainActivity main = launch();
+		// The RendererLoader start from launch is cleared so the null check below concerns only
+		// the dialog.
+		shadowOf(app).clearNextStartedActivities();
+		String url = "http://cdn.example/update/uc/game.apk";
+		SupportClass.A_CheckUpdate("1.0.10", url, "new skills");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, shadowOf(main.getSystemService(DownloadManager.class)).getRequestCount());
+
+		// Declining closes only that offer: the next one can still be accepted and downloads.
+		DownloadManager.Request request = acceptUpdate(main, url);
+		assertEquals(url, shadowOf(request).getUri().toString());
+	}
+
+	@Test
+	public void unsuccessfulUpdateDownloadStartsNoInstaller() {
+		DownloadManager.Request request = acceptUpdate(launch(), "http://cdn.example/update/uc/game.apk");
+		// The broadcast carries the enqueued id, so only the receiver's status check can refuse
+		// these: every status other than successful must start no installer.
+		for (int status : new int[] {DownloadManager.STATUS_FAILED, DownloadManager.STATUS_PAUSED,
+				DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING}) {
+			shadowOf(request).setStatus(status);
+			broadcastDownloadComplete(DownloadDoneReceiver.enqueue);
+			assertNull("status " + status, shadowOf(app).getNextStartedActivity());
+		}
 	}
 
 	@Test
